The pull-to-refresh header on the bookshelf is supposed to tell the reader when the shelf was last synced with the cloud, but it never does. Each time the grid is pulled, the "last updated" line is simply set to the current time. It therefore always reads "just now", even if the shelf has never been synced or the last sync was days ago. It should show the time of the last pull-to-refresh sync that actually reported back, and it should remember that time across app restarts. Until a first sync happens, it should say the shelf has not been synced yet.

Today the refresh listener on mBookShelf builds its label by passing System.currentTimeMillis() to DateUtils.formatDateTime. It then hands that string to setLastUpdatedLabel on the refresh view's loading layout, and only after that does it start the sync. The label is written at the moment of the pull, so it always shows the time of the pull itself. That carries no information at all. Nothing records when a sync finished, and initIndicator, which runs on every resume for a logged-in user, sets only the pull, refreshing and release texts, never the last-updated one.

Take a concrete case. Someone pulls the shelf at 16:30 on 3 March. The header says roughly "3 Mar, 16:30", the current moment. This happens whether the previous sync finished at 14:05 that day, happened a week ago, or never happened. If the sync fails silently, the next pull again shows the time of that new pull, so the text never reflects the server side.

The natural point for recording a finished sync is the reply that syncShelfBook posts to mHandler. The pull sync currently uses code 3, but code 3 is not specific to syncing. Its handler dismisses shelfPopwindow.deleteDialog, which shows that the multi-select delete flow in the popup probably posts code 3 as well, and the adapter gets mHandler too. If I stamped the sync time on every code 3, deleting two books would look like a cloud sync. So the pull sync needs its own reply code. I add a private constant MSG_PULL_SYNC_DONE with the value 300 and pass it to syncShelfBook from onRefresh instead of 3. The handler gets a case for it that does what matters from case 3 for a sync, namely notifyDataSetChanged and readColumn, and then records and displays the time. The dismissal of the delete dialog does not belong to a sync reply, so the new case leaves it out. Case 3 itself stays exactly as it is for everyone else who posts it.

I chose 300 because the handler already switches on 3, 20, 100, 211 and 212, and 300 is far from all of them. YbMessageHandler and YbWoReadApi both wrap mHandler and probably post codes of their own. Whether either of them ever sends 300 still has to be checked. If one did, its message would be taken for a finished sync. Using a named constant at least keeps the value in one place.

The onResume path also syncs, with code 212, but its reply carries a LoginResp, and the handler only looks at it to warn about an expired login. I cannot tell from that reply whether the shelf data actually went through, so I do not treat 212 as a sync for the label. The feature is about the pull-to-refresh indicator, and it reflects the pull sync.

For persistence I use the platform's SharedPreferences, through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by SYNC_PREFS_NAME and holding a single long under SYNC_PREFS_KEY. Using its own file means it cannot clash with anything the data layer stores. I considered keeping the time only in a static field, like mShelfAdapter and shelfPopwindow. But then the header would say "not synced yet" after every cold start, which is the same misleading state in a different form. The value is loaded into the instance field lastSyncTime in onCreate, where the fragment is already attached, so getActivity() returns the host. It is written by a small saveSyncTime helper that updates the field first and then commits. I use commit rather than apply so the call works on any API level the project might target.

The label text comes from one helper, buildSyncLabel, so that every place shows the same thing. When lastSyncTime is 0 or below, it returns "尚未同步". Otherwise it formats the stored time with the same DateUtils flags the listener uses today, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and prefixes it with "上次同步：". If getActivity() is null, formatting needs a context and there is none, so it returns an empty string instead of pretending the shelf was never synced. The loading and saving helpers guard against a null activity in the same way. This matters because the handler can receive the sync reply after the fragment has been detached. In that case saveSyncTime still updates the in-memory field but skips the write.

There are three display points. initIndicator now also calls setLastUpdatedLabel on the same top loading layout it already labels, so on every resume for a logged-in user the header shows the stored time before any pull. The new handler case calls updateSyncLabel, which writes the fresh label through mBookShelf.getLoadingLayoutProxy(true, false) and returns early if mBookShelf has not been assigned yet. The refresh listener still sets the label on refreshView as it does now, but with buildSyncLabel instead of the current time. While the spinner runs, the header therefore shows the previous sync, which is what a "last updated" line means.

With the new behaviour, the first pull after a fresh install shows "尚未同步". The sync reply then arrives at, say, 14:05, and the label changes at once to "上次同步：" followed by that time. At the 16:30 pull later the same day, the header still shows the 14:05 time while the new sync runs, and it moves to the newer time only when that reply comes in. If the reply never arrives, the old time stays, which honestly tells the reader that nothing new got through.

GetDataTask keeps its behaviour: it still ends the refresh animation after two seconds whether or not the sync has replied. I considered ending the animation from the new handler case instead. That would change how long the spinner shows and what happens on a sync that never answers, which is outside this feature, so I leave it alone. I do fix the comment above setOnRefreshListener, which says the sync reports back through code 3. After the change that is no longer true.

The initIndicator javadoc says it sets the pull, refreshing and release labels only. That also becomes false, so I extend it to mention the last-updated label. Nothing public changes. mShelfAdapter, shelfPopwindow, popright, mHandler and the codes that others post to mHandler all stay as they are. The main activity's use of shelfPopwindow and mShelfAdapter and the test that drives popright and shelfPopwindow.textView are unaffected, because the delete flow keeps using code 3.

There is one edge I accept. The stored time is per device, not per account. If a user logs out and another logs in, the header shows the previous account's last sync until the new account pulls once. The fragment has no user identifier in reach that I could key the preference by, and pull-to-refresh is disabled when nobody is logged in. In practice the header appears only for a logged-in user, and it corrects itself after the first sync.

A test should pin down these things. Before any sync, the indicator's last-updated text is "尚未同步". After a message with what equal to 300 is delivered to mHandler, the text starts with "上次同步：" and the stored preference holds a positive long. A fresh fragment created after that shows the same stored time in initIndicator. Delivering code 3 leaves both the preference and the label untouched. A pull should also not move the label to the current time before the reply arrives.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -92,6 +94,21 @@
 	public YbBook book; 
 
 	/**
+	 * Message code used only by the pull-to-refresh sync, so that a finished sync can be told
+	 * apart from the other code 3 refreshes such as deletions.
+	 */
+	private static final int MSG_PULL_SYNC_DONE = 300;
+	/** 保存上次同步时间的配置文件名 */
+	private static final String SYNC_PREFS_NAME = "yb_shelf_sync";
+	/** 上次同步时间的键 */
+	private static final String SYNC_PREFS_KEY = "last_sync_time";
+	/**
+	 * Time in milliseconds of the last pull-to-refresh sync that reported back; 0 when the shelf
+	 * has never been synced this way. Loaded in onCreate and kept in preferences.
+	 */
+	private long lastSyncTime = 0;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; all UI updates triggered by
 	 * sync, image loading and login checks run here.
 	 */
@@ -111,6 +128,14 @@
 				readColumn();
 				break;
 
+			// Reply to a pull-to-refresh sync: refreshes the grid like code 3, then records the
+			// time of this sync and shows it in the pull indicator.
+			case MSG_PULL_SYNC_DONE:
+				mShelfAdapter.notifyDataSetChanged();
+				readColumn();
+				saveSyncTime(System.currentTimeMillis());
+				updateSyncLabel();
+				break;
 			// Code 20 is accepted and deliberately ignored.
 			case 20:
 				break;
@@ -258,18 +283,17 @@
 
 			}
 		});
-		// The sync reports back through code 3. GetDataTask ends the refresh animation after two
-		// seconds whether or not the sync has finished.
+		// The sync reports back through MSG_PULL_SYNC_DONE, which also records the sync time.
+		// GetDataTask ends the refresh animation after two seconds whether or not the sync has
+		// finished.
 		mBookShelf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				YbReaderData.getInstance().shelfData.syncShelfBook(mHandler, 3);
+				// The label shows when the shelf was last synced, not the time of this pull.
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						buildSyncLabel());
+				YbReaderData.getInstance().shelfData.syncShelfBook(mHandler,
+						MSG_PULL_SYNC_DONE);
 				new GetDataTask().execute();
 			}
 		});
@@ -380,6 +404,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		lastSyncTime = loadSyncTime();
 	}
 
 	@Override
@@ -523,7 +548,8 @@
 
 	private View shelfView;
 	/**
-	 * Sets the pull, refreshing and release labels on the top loading layout only.
+	 * Sets the pull, refreshing and release labels, and the last-synced label, on the top loading
+	 * layout only.
 	 */
 	private void initIndicator() {
 
@@ -532,7 +558,56 @@
 		startLabels.setPullLabel("你可劲拉，拉...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("好嘞，正在同步...");// 刷新时
 		startLabels.setReleaseLabel("你敢放，我就敢同步...");// 下来达到一定距离时，显示的提示
-
+		startLabels.setLastUpdatedLabel(buildSyncLabel());// 上次同步时间
+
+	}
+
+	/**
+	 * Builds the last-updated text of the pull indicator from lastSyncTime; "尚未同步" when the
+	 * shelf has never been synced by a pull, and an empty text when no activity is attached.
+	 */
+	private String buildSyncLabel() {
+		if (lastSyncTime <= 0)
+			return "尚未同步";
+		if (getActivity() == null)
+			return "";
+		String time = DateUtils.formatDateTime(getActivity(), lastSyncTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		return "上次同步：" + time;
+	}
+
+	/**
+	 * Shows the current last-synced text on the top loading layout.
+	 */
+	private void updateSyncLabel() {
+		if (mBookShelf == null)
+			return;
+		mBookShelf.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				buildSyncLabel());
+	}
+
+	/**
+	 * Reads the stored time of the last pull-to-refresh sync; 0 when none is stored.
+	 */
+	private long loadSyncTime() {
+		if (getActivity() == null)
+			return 0;
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(SYNC_PREFS_KEY, 0);
+	}
+
+	/**
+	 * Keeps the given sync time in lastSyncTime and, when an activity is attached, in preferences.
+	 */
+	private void saveSyncTime(long time) {
+		lastSyncTime = time;
+		if (getActivity() == null)
+			return;
+		getActivity().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(SYNC_PREFS_KEY, time).commit();
 	}
 
 	/**
